Screen printing with -Dstart.print=true tells too little to act on. It lists visible texts, so an icon button without text, an input field that only shows its hint, a ticked or unticked box and a disabled button are missing or look like plain text. A dialog still open under a later, already closed one is not printed at all. The printout should also show, for the activity and each open dialog, what a user can act on, with id, label and state, so the next test step can be written from it. Existing lines and helpers keep working as they do.

The printout exists so that someone writing a test can see where the app stands and decide what to do next. Today print gives the activity class, the fragments, one line of texts and at most one dialog. That answers what the screen says, but not what can be done on it, and the second question is the one a test author has when choosing a view to click or fill.

The cause is that everything below the fragment lines goes through texts, which returns plain strings. A string carries no view id, no hint that the view reacts to a tap, and no enabled or checked state. An image button has no text at all, so it leaves no trace. An empty field's hint is not its text on Android, so the field leaves no trace either.

Take a made-up login screen: a clickable image iv_back, an empty field et_phone with the hint Phone, an unticked box cb_agree labelled I agree, and a disabled button btn_login labelled Log in. The present output has the single line "texts: [I agree, Log in]". Nothing says that a back button and a field exist, that the box is unticked, or that the button would ignore a user.

With the new lines the same screen keeps that texts line and gains four more: "control: tap iv_back", then "control: input et_phone "Phone" (blank)", then "control: check cb_agree "I agree" (unchecked)", and finally "control: tap btn_login "Log in" (disabled)". Each one names the id a test would look up, and the state explains why a click may do nothing.

The obvious shortcut is to enrich texts itself, adding ids or states to its strings. I reject that because tests use its result directly; one of them, for instance, joins the list and searches it for an order number. Extra decoration there could break or falsely satisfy such checks. A separate method, controls, has the same shape, a view in and a list of strings out, and leaves texts alone.

The method action decides what counts as a control. An EditText is always an input. Anything Checkable is a check, even when it is not clickable itself, because a common layout lets the surrounding row take the tap while the box only shows the result. After that, a clickable view is a tap, and a view that only reacts to a long press is a hold. Everything else returns null and is merely something to read.

Classic lists need special care. The platform makes an AbsListView clickable by default, so it would show up as one big tap target, while its rows, which the user really taps, are often not clickable themselves. I therefore skip the list and treat its direct children as taps when the list has an item click listener. Lists built on other widgets need no such rule, since their rows normally carry their own click listeners.

Labels should say what a user would recognise. A TextView gives its text, or its hint if the text is blank; any view may fall back on its content description; and a group joins the labels of its children. While joining, children that are controls themselves are left out. A clickable row with a title and a delete button is then labelled with the title only, and the button appears on its own line right after it.

A hint used as a label could be mistaken for typed text, so a field whose trimmed text is empty also gets "(blank)". A field filled with 123 prints that value without the marker. Whitespace alone counts as blank, which matches the label rule, because that also works on trimmed text. Both places go through the same small trimming method, so they cannot disagree.

Ids need a guard too. A view without an id prints a dash. An id created at run time has no resource entry, and asking for its name throws Resources.NotFoundException; I catch exactly that and print the dash as well. A diagnostic printout must not make a test fail just because some view was built in code.

The dialog part has a gap of its own. print asks for the latest dialog and prints it only if it is showing. If dialog A opens, then B opens over it and is dismissed, the latest is still B, isShowing is false, and no dialog line appears although A is covering the screen. That is the moment when someone reading the output most needs to know that a dialog is there.

Robolectric also keeps the list of every dialog that was shown, so showingDialogs walks that and keeps the ones still showing. For the sequence above the list is A, B, and the result is A. If A is shown again after being closed, it occurs twice in the list; removing it before adding it keeps one entry at its latest position. Each dialog keeps its old line with class and texts, followed by its own controls indented by two spaces.

Some limits remain, and I accept them. A full-screen layout marked clickable only to swallow touches will be listed as a tap, since the view gives no way to tell the purpose. A dialog left open by an earlier activity is printed as well, which was already possible when it was the latest one. Everything stays behind the early return in print, so without the property no output and no extra tree walk occur.

A test should build a small view tree and check controls for the login example line by line, including the image without text and the disabled button. It should also cover a clickable row holding a separate clickable child, a list with and without an item click listener, a GONE parent whose children must not appear, and a generated id. For dialogs, showing two, dismissing the second and capturing the printed output should find the first one's line. The existing calls to print from the home and session tests pass the same arguments as before, so they need no change.

@@ -3,16 +3,20 @@
  * the app sent into an activity that is created, started and resumed, and next() picks up the
  * latest one started. settle() alternates simulated main-looper time with short real sleeps, so
  * replies from background threads get delivered. awaitRequest() polls the server's request log on
- * top of settle(). texts(), visibleFragments() and print() only read the screen.
+ * top of settle(). texts(), controls(), visibleFragments() and print() only read the screen.
  */
 package com.norrivia.pyydn;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +37,8 @@
 
 /**
  * What the tests and the README's start command share: the stand-in server, moving the app on as a user would,
- * and what a screen shows. With -Dstart.print=true each screen is printed: activity, fragments, visible texts.
+ * and what a screen shows. With -Dstart.print=true each screen is printed: activity, fragments, visible texts,
+ * what a user can act on, and the open dialogs.
  */
 public final class Screens {
     private Screens() {}
@@ -138,6 +143,86 @@
         }
     }
 
+    /**
+     * What a user can act on in a view tree, in order, one line each: the action (input, check, tap or hold),
+     * the id or "-", the label in quotes if there is one, and the state. Only visible views are listed.
+     */
+    public static List<String> controls(View root) {
+        List<String> out = new ArrayList<>();
+        collectControls(root, out);
+        return out;
+    }
+
+    private static void collectControls(View v, List<String> out) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        String action = action(v);
+        if (action != null) out.add(describe(v, action));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectControls(g.getChildAt(i), out);
+        }
+    }
+
+    /** How a user acts on the view itself; null if it is only there to be read. */
+    private static String action(View v) {
+        if (v instanceof EditText) return "input";
+        // Listed even when the row around it takes the tap, since it shows what the tap changed.
+        if (v instanceof Checkable) return "check";
+        // A list is clickable by default, but what the user taps is its items.
+        if (v instanceof AbsListView) return null;
+        boolean listItem = v.getParent() instanceof AbsListView
+                && ((AbsListView) v.getParent()).getOnItemClickListener() != null;
+        if (v.isClickable() || listItem) return "tap";
+        return v.isLongClickable() ? "hold" : null;
+    }
+
+    private static String describe(View v, String action) {
+        StringBuilder b = new StringBuilder(action).append(' ').append(idName(v));
+        String label = label(v);
+        if (!label.isEmpty()) b.append(" \"").append(label).append('"');
+        // Without this a hint would look like text that was typed in.
+        if (v instanceof EditText && trimmed(((EditText) v).getText()).isEmpty()) b.append(" (blank)");
+        if (v instanceof Checkable) b.append(((Checkable) v).isChecked() ? " (checked)" : " (unchecked)");
+        if (v.isSelected()) b.append(" (selected)");
+        if (!v.isEnabled()) b.append(" (disabled)");
+        return b.toString();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "-";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "-";
+        }
+    }
+
+    /** The view's text, hint or description; for a group without one, the labels inside it. */
+    private static String label(View v) {
+        String own = "";
+        if (v instanceof TextView) {
+            own = trimmed(((TextView) v).getText());
+            if (own.isEmpty()) own = trimmed(((TextView) v).getHint());
+        }
+        if (own.isEmpty()) own = trimmed(v.getContentDescription());
+        if (!own.isEmpty() || !(v instanceof ViewGroup)) return own;
+        List<String> parts = new ArrayList<>();
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            // A control inside gets its own line, so its label is not repeated here.
+            if (child.getVisibility() != View.VISIBLE || action(child) != null) continue;
+            String part = label(child);
+            if (!part.isEmpty()) parts.add(part);
+        }
+        return String.join(" ", parts);
+    }
+
+    private static String trimmed(CharSequence t) {
+        return t == null ? "" : t.toString().trim();
+    }
+
     public static List<String> visibleFragments(Activity activity) {
         List<String> out = new ArrayList<>();
         if (activity instanceof FragmentActivity) {
@@ -154,7 +239,21 @@
         for (Fragment child : f.getChildFragmentManager().getFragments()) addFragment(child, out, indent + "  ");
     }
 
-    /** Prints the screen when -Dstart.print=true: the activity, its fragments, its texts and a dialog on top. */
+    /** The dialogs still showing, the one shown last at the end. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is kept once, at its latest place.
+            out.remove(dialog);
+            if (dialog.isShowing()) out.add(dialog);
+        }
+        return out;
+    }
+
+    /**
+     * Prints the screen when -Dstart.print=true: the activity, its fragments, its texts and controls, and each
+     * dialog still showing with its own texts and controls.
+     */
     public static void print(String step, Activity activity) {
         // Boolean.getBoolean reads the system property, so nothing prints unless its value is
         // "true", ignoring case.
@@ -162,11 +261,13 @@
         StringBuilder b = new StringBuilder("\n==== ").append(step).append('\n');
         b.append("activity: ").append(activity.getClass().getName()).append('\n');
         for (String f : visibleFragments(activity)) b.append("fragment: ").append(f).append('\n');
-        b.append("texts: ").append(texts(activity.getWindow().getDecorView())).append('\n');
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            b.append("dialog: ").append(dialog.getClass().getName()).append(' ')
-                    .append(texts(dialog.getWindow().getDecorView())).append('\n');
+        View screen = activity.getWindow().getDecorView();
+        b.append("texts: ").append(texts(screen)).append('\n');
+        for (String c : controls(screen)) b.append("control: ").append(c).append('\n');
+        for (Dialog dialog : showingDialogs()) {
+            View root = dialog.getWindow().getDecorView();
+            b.append("dialog: ").append(dialog.getClass().getName()).append(' ').append(texts(root)).append('\n');
+            for (String c : controls(root)) b.append("  control: ").append(c).append('\n');
         }
         System.out.println(b);
     }
